The home event pager cannot follow a change in its events. Once a page has been built, its title, date, location and time stay as they were, and a tap reports the position the page was built with, which may by then belong to another event. The only way out is to build a whole new adapter. The adapter should accept a fresh list, and pages already built should then show current details, follow their event if it has moved, and go away if it is gone. A plain notifyDataSetChanged() should have the same effect.

The adapter takes its list in the constructor, which stores the caller's reference in this.events. After that nothing replaces it. A page gets its texts in instantiateItem, straight from events.get(position), and the same method writes position as a tag on containerLayout. Both happen once in the life of a page, so whatever the list says later, a page that already exists never hears of it.

A caller that changes the list it passed in and then calls notifyDataSetChanged() does not get much further. ViewPager responds to that call by asking the adapter's getItemPosition about each page it holds. PagerAdapter's default answer is POSITION_UNCHANGED, which tells the pager to leave the page alone. Pages outside the pager's window are built later from the new data, while the ones in front of the user keep the old data, and that mix is worse than a uniformly stale screen.

An example shows both halves of the problem. Say the list holds id 7 at 10:00 and id 8, and the pager has built pages 0 and 1. An event with id 5 is put at the front, and id 7 moves to 11:00. After a notification under the present lines, page 0 still shows id 7 at 10:00 and its tag is still 0. A tap on it reports position 0, which in the list is now id 5. The listener is told about an event the user is not looking at.

The home activity creates this adapter with its events and registers itself as the click listener, so it receives that position directly. It probably uses the number as an index into its own list. That makes a wrong position more harmful than an outdated time, and it means the tag has to be kept right along with the texts.

The adapter therefore needs two things: a way to take a new list, and an honest answer when the pager asks about an existing page. The first is a small setEvents method that swaps the reference and calls notifyDataSetChanged(). The second is an override of getItemPosition. Because the real work sits in the override, a caller that edits its own list and notifies directly gets the same refresh without touching setEvents. That is a visible difference for such a caller, and it is the one wanted.

The shortest override would return POSITION_NONE every time, so that the pager throws away every page and builds it again. I don't want that here. It inflates the layout afresh for pages that differ by one text or not at all, and it loses the user's place: the pager would stay at the same index, so after an insertion at the front the user would suddenly be reading a different event. Returning the event's real new position lets ViewPager carry the current page along with it.

To give that answer, a page has to know which event it shows. HomeEvent has getId(), which instantiateItem already calls and whose result it drops. I keep the id on the holder in String form through String.valueOf, which works whether the id is text or a number. What still has to be checked is that the id is one of those and stays the same when the events are loaded again; if it does not, pages are simply rebuilt instead of moved.

Ids alone are not quite enough. If two events share an id, a search for the first match could send two pages to the same position, and ViewPager keeps one entry per position. So the holder also records how many earlier events carry the same id, and the lookup needs the same id with the same count. With ids 7 and 7 replaced by 3 and 7, the first page has count 0 and lands on position 1, while the second has count 1, finds nothing and gets POSITION_NONE. Events that all lack an id are all treated as "null" and fall back to matching by position, which is a sensible result.

The holder has to be reachable from the key that the pager hands back, which is the page view. A plain setTag on the root is risky, because containerLayout uses its plain tag for the position, and if that layout is itself the page root one value would overwrite the other. The keyed form, setTag(R.id.containerLayout, viewHolder), lives in a separate slot, so the two cannot collide in either case. A map from view to holder would also do, but destroyItem would then have to clean it up, whereas a tag goes away with its view.

Filling the page moves into one method, bindPage, used for a new page and for a surviving one. It sets the six texts, the id, the count and the position tag together, so these can't drift apart. The fonts don't depend on the event and stay where the page is first set up. The click handler needs no new logic: it reads the tag at the moment of the tap, so rewriting the tag is enough to correct the reported position.

Under the new lines the example comes out as follows. The page for id 7 is found at index 1, its time text becomes 11:00, its tag becomes 1, and getItemPosition returns 1. The page for id 8 goes to 2 in the same way. Position 0 has no page yet, so the pager builds one for id 5 when it needs it. A tap on the page for id 7 now reports 1, which is where that event is.

If the new list is empty, or a page's event is no longer in it, the loop ends without a match and returns POSITION_NONE. The pager then calls destroyItem for that page and picks a valid current index itself. An event whose id changes while its place stays the same is treated as a different event, so its page is rebuilt.

One existing sharp edge becomes a little wider. The location and time go through toString(), so a null in either throws when a page is built. The same call now also runs during a refresh, so the exception can come out of setEvents. I keep that behaviour, because deciding what to show for a missing location is a separate question, and I make the comment say that it covers refreshes too. The caller must also replace its own list when it passes a new one, since the reported index refers to the adapter's current list. A comment on ClickListener states this.

Tests should pin down the insertion case with its texts, its returned positions and the position reported by a tap. They should also cover a removed event giving POSITION_NONE, two events with one id never sharing a position, and a list changed in place followed by notifyDataSetChanged() behaving like setEvents. An unchanged list should give every page its own index back.

@@ -2,9 +2,10 @@
  * Builds ViewPager pages for home events, each showing the day number, month, weekday, title,
  * location and time taken from a HomeEvent and its date-time parts. instantiateItem inflates and
  * fills a page, sets its fonts, adds it to the container and returns the page view as its key.
- * isViewFromObject and destroyItem then work on that same view. A tap anywhere on a page reports
- * the page's position to the ClickListener; the position is read back from a tag on the container
- * layout.
+ * isViewFromObject, getItemPosition and destroyItem then work on that same view. A tap anywhere on
+ * a page reports the page's position to the ClickListener; the position is read back from a tag on
+ * the container layout. When the events change, getItemPosition finds each existing page's event
+ * by id, refills the page and reports where it belongs now.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -40,6 +41,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Replaces the events shown. Pages already built are refreshed and follow their event to its
+    // new position.
+    public void setEvents(List<HomeEvent> events) {
+        this.events = events;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return events.size();
@@ -52,12 +60,31 @@
         return view == ((RelativeLayout) object);
     }
 
+    // Called by the ViewPager for each page it holds after notifyDataSetChanged(). A page whose
+    // event is still listed is refilled here; any other page is dropped by the pager.
+    @Override
+    public int getItemPosition(Object object) {
+        MyViewHolder viewHolder = (MyViewHolder) ((View) object).getTag(R.id.containerLayout);
+        int seen = 0;
+        for (int position = 0; position < events.size(); position++) {
+            if (viewHolder.eventId.equals(String.valueOf(events.get(position).getId()))) {
+                if (seen == viewHolder.occurrence) {
+                    bindPage(viewHolder, position);
+                    return position;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.my_homeevent_pager_item, container, false);
-        // A fresh holder is made for each page; it is not stored on the view, only captured by the
-        // click handler below.
+        // A fresh holder is made for each page. It is stored under a keyed tag, which is separate
+        // from the plain tag that holds the position, so getItemPosition can find it again.
         final MyViewHolder viewHolder = new MyViewHolder();
+        itemView.setTag(R.id.containerLayout, viewHolder);
         viewHolder.dayNumberView = (TextView) itemView.findViewById(R.id.eventDate);
         viewHolder.monthView = (TextView) itemView.findViewById(R.id.eventDate_Month);
         viewHolder.titleView = (TextView) itemView.findViewById(R.id.eventTitle);
@@ -78,19 +105,7 @@
         viewHolder.statusView.setTypeface(UIUtils.getTypeface(context, TSTypeface.LIGHT));
         viewHolder.monthView.setTypeface(UIUtils.getTypeface(context, TSTypeface.LIGHT));
 
-        viewHolder.dayNumberView.setText(events.get(position).getDateTime().getDate());
-        viewHolder.monthView.setText(events.get(position).getDateTime().getMonth());
-        viewHolder.titleView.setText(events.get(position).getTitle());
-        viewHolder.dayView.setText(events.get(position).getDateTime().getDay() + ",");
-        // toString() is called on the location and time, so a null value in either throws while
-        // the page is being built.
-        viewHolder.locationView.setText(events.get(position).getLocation().toString());
-        viewHolder.timeView.setText(events.get(position).getEventTime().toString());
-        events.get(position).getId();
-
-        // The position is stored as a boxed Integer tag and unboxed by the int cast in the click
-        // handler, giving the same value as the captured position.
-        viewHolder.containerLayout.setTag(position);
+        bindPage(viewHolder, position);
         container.addView(itemView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,32 @@
         return itemView;
     }
 
+    // Fills a new or existing page with the event at the given position.
+    private void bindPage(MyViewHolder viewHolder, int position) {
+        HomeEvent event = events.get(position);
+        viewHolder.dayNumberView.setText(event.getDateTime().getDate());
+        viewHolder.monthView.setText(event.getDateTime().getMonth());
+        viewHolder.titleView.setText(event.getTitle());
+        viewHolder.dayView.setText(event.getDateTime().getDay() + ",");
+        // toString() is called on the location and time, so a null value in either throws while
+        // the page is being built or refreshed.
+        viewHolder.locationView.setText(event.getLocation().toString());
+        viewHolder.timeView.setText(event.getEventTime().toString());
+
+        // Events may share an id, so the number of earlier ones with the same id is kept as well.
+        viewHolder.eventId = String.valueOf(event.getId());
+        viewHolder.occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (viewHolder.eventId.equals(String.valueOf(events.get(i).getId()))) {
+                viewHolder.occurrence++;
+            }
+        }
+
+        // The position is stored as a boxed Integer tag and unboxed by the int cast in the click
+        // handler. It is rewritten on every refresh, so a moved page reports its new position.
+        viewHolder.containerLayout.setTag(position);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -114,6 +155,7 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // The position passed to onItemClick is an index into the adapter's current list of events.
     public interface ClickListener {
         public boolean onItemClick(View view, int position, String action);
     }
@@ -127,6 +169,9 @@
         public ImageView bannerView;
         public ImageView thumbView;
         public RelativeLayout containerLayout;
+        // Identify the event shown: its id, and how many earlier events have the same id.
+        String eventId;
+        int occurrence;
 
     }
 }
